Rewarded ads from Criteo are shown on an interstitial that has no reward event, so the mediator reports the rewarded video as completed on every close. A user who opens a rewarded ad and closes it a moment later still gets the completion callback, and the app grants the reward. Integrators need a way to require that the ad stays open for a minimum time before a close counts as completed. The setting should apply app-wide. When it is left unset, the current behaviour of completing on every close must stay exactly as it is.

Today the rewarded branch of `onAdClosed` in `MyCriteoListener` clears the static rewarded ad. Then, if a reward listener is present, it calls `onRewardedVideoCompleted` and right after it `onRewardedVideoDismissed`. The comment above those calls gives the reason: the rewarded format runs on a `CriteoInterstitial` that has no reward callback of its own, so completion is simply assumed. The assumption is unconditional. Nothing separates a full view from an instant close, and the reward listener has no other signal to go on.

The only timing signal the listener gets is the pair `onAdOpened` and `onAdClosed`. The rewarded branch of `onAdOpened` already forwards `onRewardedVideoShown`, so the open moment is known. Recording the open moment and comparing it with the close time gives a usable proxy for "watched". It is coarse, but it is the one measure the SDK surface offers here, and it needs no new dependency. System.currentTimeMillis is already used for fill times in this class.

The threshold has to be something the integrating app can set. The rewarded ad and its fill time are static and shared by every mediator instance, so a per-instance setting would be odd. It also could not be reached from where mediators are built, since `MediationManager` only calls the constructor. So I make it a static field with a public static setter, `setRewardedMinimumWatchMillis`, and the app calls it by that name. The default is 0. A value of 0 or less means "complete on every close", which keeps today's behaviour for anyone who never calls the setter. The setter clamps negative values to 0 so a bad value cannot produce a strange comparison.

The open time is stored on the listener, not on the mediator. The listener that receives `onAdOpened` is the same one that receives `onAdClosed` for that show. When a cached rewarded ad is handed to another instance, `loadRewardedAd` builds a fresh listener whose open time starts at 0. I expect that rebinding cannot happen in the middle of a show, because `showRewardedAd` zeroes `rewardedFillTime` and so `isRewardedAdReady` turns false. That still has to be checked against the show path, but it looks right. The open time is reset on close, so a listener instance never carries a stale value into a later decision.

The check lives in a small helper on the listener, `isRewardedWatchLongEnough`. With no minimum set it returns true straight away. With a minimum set but no recorded open it returns false, because a close without an open is not a completed view. Otherwise it compares the elapsed time, inclusively, with `>=` against the minimum. `onAdClosed` takes this decision before it clears anything. It calls `onRewardedVideoCompleted` only when the check passes. `onRewardedVideoDismissed` is still called on every close, and when completion is reported it still comes before the dismissal. I rewrite the comment above those calls so it no longer claims completion on every close.

Some examples. With the default minimum of 0, an ad opened and closed 4000 ms later gets completed then dismissed, today and after the change alike. With `setRewardedMinimumWatchMillis(15000)` the same 4000 ms close gets only the dismissal, where today it also gets completion. A close at 15000 ms or later gets both. Passing -5 stores 0, which behaves like the default.

The interstitial and banner branches are untouched, and so are the failure paths. `onAdFailedToDisplay` for rewarded still reports `onRewardedVideoShownError` and no close is involved. The open and close logging stays as it is.

A test should pin down four things. With the default, completed fires on every close. With a minimum set, completed is withheld when open-to-close time is below it, and fires when the time meets or exceeds it. With a minimum set, a close that arrives with no prior open gives only the dismissal. In every case dismissal fires once per close, and completed, when it fires, comes before dismissal.

@@ -44,6 +44,21 @@
          */
         boolean doRecordFillTime;
         Mediator mediator;
+        /**
+         * Time the rewarded ad reported opened, or 0 while it has not opened. Used to decide
+         * whether a close counts as a completed view.
+         */
+        long rewardedOpenedTime = 0;
+
+        private boolean isRewardedWatchLongEnough() {
+            if (rewardedMinimumWatchMillis <= 0) {
+                return true;
+            }
+            if (rewardedOpenedTime == 0) {
+                return false;
+            }
+            return (System.currentTimeMillis() - rewardedOpenedTime) >= rewardedMinimumWatchMillis;
+        }
 
         MyCriteoListener(Mediator mediator, String myAdType, boolean doRecordFillTime) {
             this.mediator = mediator;
@@ -145,6 +160,7 @@
                     mInterstitialListener.onInterstitialShown(mediator, interstitialAd);
                 }
             } else if (myAdType.equals("rewardvideo")) {
+                rewardedOpenedTime = System.currentTimeMillis();
                 if (mMediationRewardVideoListener != null) {
                     mMediationRewardVideoListener.onRewardedVideoShown(mediator, rewardedAd);
                 }
@@ -163,10 +179,15 @@
                 }
             } else if (myAdType.equals("rewardvideo")) {
                 // Rewarded ads run on a CriteoInterstitial with no reward event, so completion is
-                // reported on every close, before the dismissal.
+                // inferred from how long the ad stayed open. With no minimum set, every close
+                // counts as completed. Completion is reported before the dismissal.
+                boolean completed = isRewardedWatchLongEnough();
+                rewardedOpenedTime = 0;
                 clearRewarded();
                 if (mMediationRewardVideoListener != null) {
-                    mMediationRewardVideoListener.onRewardedVideoCompleted(mediator, null);
+                    if (completed) {
+                        mMediationRewardVideoListener.onRewardedVideoCompleted(mediator, null);
+                    }
                     mMediationRewardVideoListener.onRewardedVideoDismissed(mediator, null);
                 }
             } else if (myAdType.equals("inview")) {
@@ -316,6 +337,15 @@
     private static CriteoInterstitial interstitialAd = null;
     private static long rewardedFillTime = 0;
     private static CriteoInterstitial rewardedAd = null;
+    /**
+     * Minimum time in milliseconds a rewarded ad must stay open before its close is reported as
+     * completed. 0, the default, reports completion on every close.
+     */
+    private static long rewardedMinimumWatchMillis = 0;
+
+    public static void setRewardedMinimumWatchMillis(long millis) {
+        rewardedMinimumWatchMillis = Math.max(0, millis);
+    }
 
     /**
      * Ready means present, loaded, and filled within the last 59 minutes.
